Every Bolt request sends the device's advertising ID, both as the gaid header and inside npparams, along with the app set ID and its scope. A request type that has no use for these identifiers cannot hold them back without replacing the whole header map. Let each request type decline the advertising ID and the app set ID independently. Declining the advertising ID should look like a device that has none: empty values in both places. Declining the app set ID should drop its two headers. Request types that decline nothing must send exactly what they send today.

The headers getter builds one fixed map for every Bolt request. Among its entries are three that identify the device for advertising or analytics purposes: the gaid header, which is an HMAC of requestConfiguration.adid, and the pair holding the app set scope and the app set ID. The advertising ID also travels a second time, unhashed, as a field of the JSON that getNpParams encrypts. None of these entries depends on anything the concrete request can say about itself.

The cause is simply that the only input is requestConfiguration, which describes the device and app rather than the request. Short of overriding headers itself, the one header hook a subclass has at this level is additionalHeaders, which returns an empty map and is meant for adding headers. It offers no way to take something away, and it has no reach into npparams at all, because that value is already an encrypted hex string by the time it lands in the header map.

A subclass could override headers, call super and blank out gaid, but that leaves the raw adid inside npparams, which is the less obvious of the two copies. To fix that it would have to rebuild and encrypt npparams itself, and getNpParams is private. It could also be handed a configuration with a blank adid, but then whoever constructs the request has to remember to do so, when the decision really belongs to the request type.

So I want the choice to sit on the base class as overridable properties, in the same style as additionalHeaders: a getter with a default that a subclass replaces. I prefer this to new constructor parameters. The existing request classes, such as the ones for token creation, country lookup and initialization, pass a credential and a configuration to this constructor, and they keep compiling untouched if its signature does not move.

I use two properties, sendsAdvertisingId and sendsAppSetId, rather than one switch for everything. The two identifiers serve different ends: on Android the app set ID is intended for things like analytics and fraud prevention, not for ads. A request may well want to give up the first and keep the second, and a single flag would force it to give up both. Both default to true, and both are protected, since only a subclass has to answer the question.

What to send when the advertising ID is declined has a ready answer in the present code. When adid is empty, takeIf yields null and orEmpty turns that into an empty gaid header, while npparams carries the empty string as it is. The server therefore probably already meets this shape from devices without an advertising ID. I reproduce precisely that, so declining introduces no new form of the message and both keys stay present.

To make sure the two copies cannot drift apart, both read from one small helper, getAdvertisingId, which returns the configured adid or an empty string. The gaid computation moves into getHashedAdvertisingId and starts from that helper. The chain after it keeps its shape: an empty value skips the HMAC, a failure is logged with the same message, and the header falls back to an empty string.

The app set pair has no such precedent in these lines. The scope is sent through toString, so it always has some text, and I see nothing that says what an absent one looks like. An empty scope next to an empty ID would be a combination I am making up, and a server that parses the scope could trip over it. Leaving both headers out is the more honest signal. Whether the server accepts their absence still has to be checked before a request type actually turns sendsAppSetId off, but nothing does so by default.

Take a configuration with adid "abc", appSetScope 1 and appSetID "set-1", on a device whose Build.VERSION.RELEASE is "14". At present every request sends gaid as the hex HMAC of "abc", "abc" itself inside npparams, the scope as "1", the ID as "set-1" and osVersion as "Android 14". With the new properties left alone, a request sends those same values. With sendsAdvertisingId overridden to false, gaid becomes "", the npparams field becomes "", and the app set headers still say "1" and "set-1".

With the same configuration and only sendsAppSetId overridden to false, gaid and the npparams field are as they are at present, the scope and ID headers are absent from the map, and osVersion is still "Android 14". A configuration whose adid is already empty gives an empty gaid today and gives the same under either setting of sendsAdvertisingId, so the option has no visible effect there.

Omitting two entries means the header map can no longer be a single literal. I assemble it from the fixed part, then the app set part, then osVersion. That order is deliberate: it keeps the entries in the sequence they have now, because Kotlin's map plus preserves insertion order. The fixed part needs its type arguments written out, since the expected type of the getter does not carry through to the left side of a plus. Without them the compiler infers the value type from the entries alone, and I would rather not depend on that.

Both properties are read through their getters each time headers is read, which fits a map that is computed on every access. A subclass should override them with a getter or a constant and not with state that changes in the middle of a read, because the advertising switch is consulted once for npparams and once for gaid. If it flipped between the two, the request would decline only one copy. I do not guard against that; a fixed answer per request type is the purpose, and the property documentation says so.

A subclass that overrides headers with a map of its own would bypass the gaid and app set choices. The V2 base extends this class and probably relies on the inherited getter, but that has to be checked before one of its requests uses the options. The comments need attention as well: the one on headers says each access reruns the gaid HMAC, which is only true when there is an advertising ID to hash, so I reword it to say when that happens and where the optional entries go.

A test should use small concrete subclasses over one configuration. The default subclass pins the whole key sequence and the values, so today's output is held in place. One that declines the advertising ID checks for an empty gaid and, after decrypting npparams with the request's cryptoKey, an empty field rather than a missing one. One that declines the app set ID checks that both keys are absent and that osVersion remains. A last one that declines both confirms the options do not interfere with each other.

@@ -4,7 +4,9 @@
  * of the headers is an npparams value made by serializing device and app fields to JSON,
  * encrypting them with the credential's npsn as cryptoKey, and hex-encoding the result. The
  * credential sits in one private field that the npToken setter replaces, so headers and cryptoKey
- * read whichever credential is current when they are accessed.
+ * read whichever credential is current when they are accessed. A subclass can hold back the
+ * advertising ID or the app set ID for its own request type by overriding sendsAdvertisingId or
+ * sendsAppSetId.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -58,6 +60,9 @@
 /**
  * a base entity for a bolt api request
  *
+ * Device identifiers are sent by default. A request type that has no use for them overrides
+ * [sendsAdvertisingId] or [sendsAppSetId]; the two choices are independent of each other.
+ *
  * @param authRequestCredential a credential used to authorize requests.
  * @property requestConfiguration a request runtime configuration.
  */
@@ -100,6 +105,25 @@
     override val additionalHeaders: Map<String, Any> get() = emptyMap()
 
     /**
+     * Whether this request type sends the advertising ID. It covers both places the ID appears
+     * in: the hashed gaid header and the raw value inside npparams.
+     *
+     * When a subclass returns false, both are sent as empty strings, exactly as for a device whose
+     * adid is empty. It is read on every access to headers, so an override should give a fixed
+     * answer for the request type.
+     */
+    protected open val sendsAdvertisingId: Boolean get() = true
+
+    /**
+     * Whether this request type sends the app set ID and its scope.
+     *
+     * When a subclass returns false, both headers are left out, because a scope without an ID
+     * means nothing. As with sendsAdvertisingId, an override should give a fixed answer for the
+     * request type.
+     */
+    protected open val sendsAppSetId: Boolean get() = true
+
+    /**
      * contentType, httpMethod and retryCount just return the inherited interface defaults.
      */
     override val contentType: String get() = super.contentType
@@ -124,12 +148,14 @@
             .getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
 
     /**
-     * Computed on every read, so each access reruns the npparams encryption and the gaid HMAC and
-     * picks up the current npToken; a null game server code becomes an empty string, and osVersion
-     * looks like "Android 14" when Build.VERSION.RELEASE is "14".
+     * Computed on every read, so each access reruns the npparams encryption, and the gaid HMAC when
+     * there is an advertising ID to send, and picks up the current npToken; a null game server code
+     * becomes an empty string, and osVersion looks like "Android 14" when Build.VERSION.RELEASE is
+     * "14". The app set headers sit between gaid and osVersion, unless sendsAppSetId leaves them
+     * out.
      */
     override val headers: Map<String, Any>
-        get() = mapOf(
+        get() = mapOf<String, Any>(
             NPSN_HEADER_FIELD_NAME to _authRequestCredential.npsn,
             X_TOY_SERVICE_ID_HEADER_FIELD_NAME to requestConfiguration.gid,
             ACCEPT_LANGUAGE_HEADER_FIELD_NAME to requestConfiguration.acceptLanguage,
@@ -141,23 +167,47 @@
             CHARSET_HEADER_FIELD_NAME to CHARSET_HEADER_FIELD_VALUE,
             GAME_SERVER_CODE to (Games.getInstance().getGameServerCode() ?: ""),
             NPPARAMS_HEADER_FIELD_NAME to getNpParams(),
-            GAID_HEADER_FIELD_NAME to requestConfiguration.adid.takeIf { it.isNotEmpty() }
-                ?.let { adid ->
-                    runCatching {
-                        // An empty adid skips hashing through takeIf and ends up as "" through
-                        // orEmpty; otherwise the adid is HMAC-SHA256 hashed with GAID_ENCODING_KEY
-                        // and sent as hex.
-                        NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, adid)
-                    }.onFailure {
-                        // A hashing failure is logged, and the gaid header falls back to an empty
-                        // string instead of failing the whole header map.
-                        ToyLog.e(DefaultCategory.COMMON, "Catch exception. message is ${it.message}")
-                    }.getOrElse { "" }
-                }.orEmpty(),
-            APP_SET_ID_SCOPE_HEADER_FIELD_NAME to requestConfiguration.appSetScope.toString(),
-            APP_SET_ID_HEADER_FIELD_NAME to requestConfiguration.appSetID,
-            "osVersion" to "Android ${Build.VERSION.RELEASE}"
-        )
+            GAID_HEADER_FIELD_NAME to getHashedAdvertisingId()
+        ) + getAppSetIdHeaders() + ("osVersion" to "Android ${Build.VERSION.RELEASE}")
+
+    /**
+     * The advertising ID this request may send: the configured adid, or an empty string when
+     * sendsAdvertisingId is off. The gaid header and npparams both read it from here, so they
+     * always follow the same choice.
+     */
+    private fun getAdvertisingId(): String =
+        if (sendsAdvertisingId) requestConfiguration.adid else ""
+
+    /**
+     * Produces the gaid header value from getAdvertisingId().
+     */
+    private fun getHashedAdvertisingId(): String =
+        getAdvertisingId().takeIf { it.isNotEmpty() }
+            ?.let { adid ->
+                runCatching {
+                    // An empty adid skips hashing through takeIf and ends up as "" through
+                    // orEmpty; otherwise the adid is HMAC-SHA256 hashed with GAID_ENCODING_KEY
+                    // and sent as hex.
+                    NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, adid)
+                }.onFailure {
+                    // A hashing failure is logged, and the gaid header falls back to an empty
+                    // string instead of failing the whole header map.
+                    ToyLog.e(DefaultCategory.COMMON, "Catch exception. message is ${it.message}")
+                }.getOrElse { "" }
+            }.orEmpty()
+
+    /**
+     * The app set scope and ID headers, or no headers at all when sendsAppSetId is off.
+     */
+    private fun getAppSetIdHeaders(): Map<String, Any> =
+        if (sendsAppSetId) {
+            mapOf(
+                APP_SET_ID_SCOPE_HEADER_FIELD_NAME to requestConfiguration.appSetScope.toString(),
+                APP_SET_ID_HEADER_FIELD_NAME to requestConfiguration.appSetID
+            )
+        } else {
+            emptyMap()
+        }
 
     /**
      * Produces the npparams header value: device and app fields go into a map, then into JSON,
@@ -175,7 +225,8 @@
             APP_VERSION_CODE_HEADER_FILED_NAME to requestConfiguration.appVersionCode,
             APP_ID_HEADER_FIELD_NAME to requestConfiguration.applicationID,
             TIME_ZONE_UTC_HEADER_FIELD_NAME to NXPDateUtil.getCurrentTimeZoneOffset(),
-            ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME to requestConfiguration.adid,
+            // Stays in the map as "" when sendsAdvertisingId is off, like an empty adid.
+            ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME to getAdvertisingId(),
             MNC_HEADER_FIELD_NAME to requestConfiguration.mnc,
             MCC_HEADER_FIELD_NAME to requestConfiguration.mcc,
             MODEL_HEADER_FIELD_NAME to requestConfiguration.deviceModel,
